The home page and the nearby-clinic list give up on the first network hiccup. One dropped connection or timeout on a mobile network goes straight to the screen as an error, and the user has to reload by hand, even though both requests are plain reads that are safe to repeat. Both requests should quietly try again a couple of times when the failure is at the connection level. Errors the server actually returns, such as HTTP status failures, should still reach the listener at once, and a page of clinics should be asked for again with the same coordinates and start.

Today both methods build the same chain: fetch through `DataManager.getInstance()`, `subscribeOn(Schedulers.io())`, `observeOn(AndroidSchedulers.mainThread())`, then subscribe a `RetrofitObserver` that forwards success to the listener or calls `showError(code, msg)`. Nothing sits between the source and the observer, so any `onError` from the network layer ends the request. A `SocketTimeoutException` on the first try means `onIndex.showError` fires after one attempt, and the home screen has no other path back to data than a manual refresh.

The RxJava operator for this already exists: `retry(long times, Predicate<? super Throwable>)` resubscribes upstream while the predicate accepts the error and the count is not used up. I would rather use it than hand-roll a resubscribe in `onHandleError`. By then `RetrofitObserver` has already turned the throwable into a code and a message, so the observer can no longer tell a dropped socket from a server answer. It would also have to build the chain again from inside a callback. Keeping the decision in the chain means the observers and the listener contracts stay exactly as they are.

The predicate is the important part. I accept only `java.io.IOException`, which covers timeouts, unknown hosts, refused and reset connections. Retrofit's HTTP status exception is not an `IOException`, so a 4xx or 5xx reply is not retried. Business error codes that `RetrofitObserver` probably reads from a successful body never show up as `onError` upstream, so the retry cannot touch them. Both calls are reads: the home index, and a page of nearby clinics keyed by `lat`, `lng`, `Constants.PAGE_SIZE` and `start`. Sending them again cannot change anything on the server. When a clinic page is resubscribed, the same Observable sends the same four arguments, so the page does not drift.

I place `retry` after `subscribeOn` and before `observeOn`. Resubscribing then goes through the `subscribeOn` operator again, so every attempt runs on the IO scheduler. Only the final outcome crosses to the main thread, and the listener is called once per request, never once per attempt. The retry count and the predicate become a private static constant and a stateless predicate instance shared by both methods. That keeps the two chains identical in policy, and the header's promise still holds that the requests share no state. A mutable setter would be no use, because callers receive the model through injection as the interface type. I fix the count at two extra attempts, so at most three requests go out.

Examples. Say the home request times out once and then succeeds. Today `onIndex.showError` gets whatever code `RetrofitObserver` maps the timeout to, and no data arrives. With the change, the predicate sees an `IOException`, the chain resubscribes on the IO thread, and `onIndex.onIndexSuccess(indexBean)` fires once with the second response. Now say `getNearClinic(lat, lng, Constants.PAGE_SIZE, 20)` gets an HTTP 500. Before and after, `onClinic.showError` is called right away with the same code and message, because the predicate rejects the exception. If all three attempts time out, the listener gets the last `IOException`, mapped the same way as today.

One trade-off: the worst-case wait before an error appears is now about three timeouts instead of one. That is why I keep the count small and do not add a delay between attempts. The return value stays the shared `ActionEmpty.ACTION_EMPTY`, returned before any reply, so callers see no change there. The only new imports are `io.reactivex.functions.Predicate` and `java.io.IOException`, both from libraries the file already depends on.

A test should feed a source that fails with an `IOException` once and then emits, and check that the success listener fires once and `showError` never does. It should also feed one that always fails with a non-IO exception and check that the source was subscribed to exactly once. A third case is three straight `IOException`s, with exactly three subscriptions and a single `showError`.

@@ -17,14 +17,34 @@
 import com.beltaza.user.model.face.IndexModel;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
+
+import java.io.IOException;
 
 public class IndexModelImpl extends BaseModelImpl implements IndexModel {
 
+    /**
+     * How many extra times a request is resubscribed when it fails at the connection level
+     * (timeout, unknown host, dropped connection) before the error reaches the listener.
+     * HTTP status and server-side errors are delivered at once.
+     */
+    private static final long NETWORK_RETRY_TIMES = 2;
+
+    private static final Predicate<Throwable> RETRY_ON_NETWORK_ERROR = new Predicate<Throwable>() {
+        @Override
+        public boolean test(Throwable throwable) {
+            return throwable instanceof IOException;
+        }
+    };
+
     @Override
     public Action getIndex(final OnIndex onIndex) {
+        // Connection-level failures are retried on the IO thread; the listener only hears the
+        // final outcome.
         DataManager.getInstance().getIndex()
                 .subscribeOn(Schedulers.io())
+                .retry(NETWORK_RETRY_TIMES, RETRY_ON_NETWORK_ERROR)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new RetrofitObserver<IndexBean>() {
                     @Override
@@ -46,8 +66,10 @@
     public Action getClinicList(final OnClinic onClinic, double lat , double lng, int start) {
         // The page size is fixed by Constants.PAGE_SIZE, so only the coordinates and the start
         // value vary from call to call; all three are passed on unchanged.
+        // A retried request asks again for the same page with the same arguments.
         DataManager.getInstance().getNearClinic(lat, lng, Constants.PAGE_SIZE, start)
                 .subscribeOn(Schedulers.io())
+                .retry(NETWORK_RETRY_TIMES, RETRY_ON_NETWORK_ERROR)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new RetrofitObserver<NearClinicBean>() {
                     @Override
